When a financial report response contains a FinancialReportEntry that cannot be decoded, that entry is silently left out and the report otherwise looks normal. A caller that totals the counters, or shows the report to an operator, cannot tell a genuinely short report from one that lost entries on the way in. The report should record how many received entries were dropped, counted across all the responses gathered into one report, so that callers can warn about or reject a partial report. Entries that decode should be kept and handled exactly as they are now.

Today parseReportResponseTLVData reads each FinancialReport container from its own stream. For every FinancialReportEntry element it builds a fresh ReportEntry and hands the entry's bytes to ReportEntry.parseReportEntryTLVData. The entry goes into report.entries only when that call returns true. The surrounding comment says the call returns false after an IOException or NullPointerException, so a malformed entry is dropped and its siblings are kept. That tolerance is sensible, but nothing records that it happened. The return value is used once, to decide whether to add the entry, and is then forgotten.

From the outside, then, a report with three entries where the second is damaged ends up with two entries and isReportComplete true once MORE_DATA is cleared. That is exactly what an undamaged two-entry report looks like. The Device code keeps a recentReport and hands it to callbacks, and tests read getReportEntries().size(). A caller has no signal that the count is short. For a financial summary this matters, because a missing debit or credit counter silently changes the totals.

I want to keep the data that the report already holds. I do not want to change how many entries end up in the list or what any existing accessor returns. So the natural addition is a counter on Report, an int field next to entries. It is incremented in the else branch of that same if, which is the only place in the file that knows an entry was rejected. Two public accessors expose it: getDroppedEntryCount for the number and hasDroppedEntries as a convenience for the common yes-or-no check.

I considered a few other shapes. Throwing on a bad entry would turn today's tolerant behaviour into a failure and break the "others are kept" promise that callers probably rely on. Storing the raw bytes of rejected entries would be heavier and would invite callers to re-parse data the parser already refused. Adding the count to toString would change text that someone may already be matching against, and the task does not ask for that. The counter answers the actual question, "is this report missing anything I was sent", with the least surface.

The count has to behave like entries with respect to accumulation. The header comment explains that parsing several responses into one Report appends entries until MORE_DATA is cleared. Device probably starts a new Report per request (it assigns recentReport = new Report()). So the field starts at 0 and is only ever incremented, and a fresh Report starts clean. I leave setReportEntries alone. It swaps the list that future entries go into, but it says nothing about entries already dropped, and resetting the count there would hide losses from earlier responses. I extend the header comment to say that undecodable entries are counted and that the count accumulates the same way, and I reword the in-loop comment so it mentions the counting.

Here is a worked example. Take one response whose FinancialReport holds three FinancialReportEntry elements, where the middle one makes the entry parser return false, with flags 0x00. Today the result is entries size 2, isReportComplete true, and nothing else. With the change, entries is still size 2 with the same two objects in the same order, isReportComplete is still true, getDroppedEntryCount returns 1 and hasDroppedEntries returns true. Now take two responses into the same Report, the first with flags 0x01 and one bad entry, the second with flags 0x00 and one bad entry. They give a count of 2 after the second parse. A clean report gives 0 and false.

Unknown inner tags are not entries and are already skipped with a debug line. They do not count as dropped, and I keep them out of the counter so the number means only "FinancialReportEntry elements that failed to decode". The outer method's return value and its exception behaviour stay as they are. An IOException from the outer stream still propagates, so that case is not counted as a drop either.

A test should feed a FinancialReport with one well-formed and one malformed entry and check three things: size() is 1, getDroppedEntryCount() is 1 and hasDroppedEntries() is true. A second test should parse two partial responses into one Report to pin down that the count accumulates across them. The existing DeviceTest expectations on two good entries should stay green with a count of 0.

@@ -4,7 +4,8 @@
  * levels: top-level elements set the type and completion flag, and a FinancialReport element holds
  * FinancialReportEntry elements, each decoded by ReportEntry.parseReportEntryTLVData. Entries are
  * appended to the report's list, so parsing several responses into one Report accumulates entries
- * until MORE_DATA is cleared.
+ * until MORE_DATA is cleared. Entries that fail to decode are not appended but counted, and that
+ * count accumulates across responses in the same way.
  */
 package com.solvanor.kit;
 
@@ -98,6 +99,11 @@
 	 * list passed in.
 	 */
 	private ArrayList<ReportEntry> entries = new ArrayList<ReportEntry>();	
+	/**
+	 * Number of FinancialReportEntry elements that were received but could not be decoded and
+	 * so were left out of entries. Accumulates across responses parsed into this report.
+	 */
+	private int droppedEntryCount = 0;
 	
 	/**
 	 * @param type Report type.
@@ -133,6 +139,22 @@
 	 */
 	public ArrayList<ReportEntry> getReportEntries() {
 		return this.entries;
+	}
+	
+	/**
+	 * @return Number of received report entries that were dropped because they could not be
+	 * decoded. Zero when every received entry is in the report entries.
+	 */
+	public int getDroppedEntryCount() {
+		return droppedEntryCount;
+	}
+	
+	/**
+	 * @return true if at least one received report entry was dropped, so the report entries
+	 * are fewer than the entries that were sent.
+	 */
+	public boolean hasDroppedEntries() {
+		return droppedEntryCount > 0;
 	}
 	
 	void setReportComplete(boolean complete) {
@@ -201,9 +223,13 @@
 					
 					// A ReportEntry is kept only when its parser returns true, which it does not
 					// do after an IOException or NullPointerException, so one malformed entry is
-					// dropped while the others are kept.
-					if (ReportEntry.parseReportEntryTLVData(reportEntry, reportEntryInput))
+					// dropped while the others are kept. Each dropped entry is counted so callers
+					// can tell that the received report is missing entries.
+					if (ReportEntry.parseReportEntryTLVData(reportEntry, reportEntryInput)) {
 						report.entries.add(reportEntry);
+					} else {
+						report.droppedEntryCount++;
+					}
 					break;
 					}
 					default: {
